The languages fetch treats the store's reply as all-or-nothing, and handles bad replies badly. A single malformed element in the array (not an object, no "language" object, missing id or name) throws away every valid language and ends in an exception. An empty array is accepted and overwrites the saved language settings with nothing. Blank or repeated ids are stored as they are. A 200 reply with no body is reported as success with an empty list. Usable entries should survive bad ones. A reply that yields no usable language should be reported as a failure and leave the stored settings alone.

On a 200 status, run reads the body into a ByteArrayOutputStream and parses it as a JSONArray. For each element it calls getJSONObject(j).getJSONObject("language"), then getString("id") and getString("name"), and appends a LanguageSetting to mLanguageSettings. After the loop it logs the array, saves the vector through StoreUtils.saveLanguageSettings and closes the stream. Any throw inside the try sets ex, and the posted runnable then reports onException in place of onCompleted.

The strict getters are the weak point. The first element that does not match the expected shape throws a JSONException. That abandons the whole loop, so languages that parsed fine are never saved and never handed to the listener. One stray element in an otherwise good list makes the store's language selection fail completely. The existing comment in the loop says as much: a missing key skips saving and leads to onException.

The opposite case is just as bad. If the array is empty, the loop does nothing, and saveLanguageSettings is called with an empty vector. Whatever languages the user had stored are replaced by an empty set. Then onCompleted receives that empty vector as if the fetch had succeeded. The dialog that implements onCompleted(Vector) has no way to tell an empty reply from a real one.

Two smaller gaps come from the same loop. Nothing stops the same id from appearing twice, so duplicates reach both the saved settings and the listener. An id or name that is present but blank passes getString without complaint. With the platform's org.json, an explicit JSON null is probably coerced to the text "null" and stored as if it were a language. The entity handling also has a hole. If getContent returns null, the whole `if (inputStream != null)` block is skipped with no exception and status 200. The runnable then calls onCompleted with an empty vector, and nothing has been saved.

Here is what I want. Each element is checked on its own, and the bad ones are skipped with a warning. The first occurrence of an id wins. If nothing usable remains, or there is no body at all, the reply is treated as unparseable: nothing is saved and the listener gets onException. This keeps the existing contract that a 200 body which cannot be parsed goes to onException. It also means onCompleted never sees an empty list.

I considered reporting the empty case through onHttpError with status 200. But the runnable's switch routes SC_OK only to onCompleted, and errorReply is never filled in this class. onException is already the channel for "200 but the body is unusable", so throwing a JSONException inside the try reuses the existing path. It needs no change to the runnable's logic, only to its comment.

For the per-element check I add a small private static helper that takes the array and an index. It returns the inner "language" object, or null when the element is unusable. It uses optJSONObject for the element and for "language", so wrong types give null rather than an exception. It uses isNull for id and name, which covers both a missing key and an explicit JSON null. It rejects an id or name whose trimmed optString is empty. The helper returns the JSONObject rather than a LanguageSetting so the loop can read the id for duplicate detection without relying on accessors of LanguageSetting that I would still have to check.

In the loop, the id and name come from optString on the validated object. I store them untrimmed. Trimming is only used to judge blankness, so an id the server expects back in later requests is never altered. Duplicates are caught with a HashSet of ids, and seenIds.add returning false means the entry is skipped. A numeric id was coerced to text by getString before, and optString coerces it the same way, so well-formed replies still produce the same settings in the same order.

The empty check sits after the existing Log.i and before the save. The log still shows what the server sent, and the "saved before the listener is notified" ordering still holds for the non-empty case. The thrown JSONException carries the array text, which goes to the existing Log.e in the catch. Because the throw happens before inputStream.close() in the try, the stream is closed by Utils.closeSafe in the finally, as the comment there already intends.

For the body itself, I read response.getEntity() into a local HttpEntity and only call getContent when it is non-null. A missing entity no longer shows up as a bare NullPointerException, and a null content no longer turns into a silent success. Both now reach an else branch on the `inputStream != null` check, which throws JSONException("Empty response body"). An empty or whitespace-only body already fails inside new JSONArray, so that case needs no extra handling.

Take the body [{"language":{"id":"it","name":"Italiano"}},{"foo":1}]. Today the second element throws on getJSONObject("language"). Nothing is saved and the listener gets onException. With the new lines, the second element is logged and skipped, a single LanguageSetting("it", "Italiano", true) is saved, and onCompleted receives a vector of size one. With [], today an empty vector is saved and passed to onCompleted. Now nothing is saved, and onException receives a JSONException whose message ends in "[]". With two elements both carrying id "it" and names "Italiano" and "Italian", today both are stored. Now only "Italiano" is kept.

Beyond the code, comments have to follow. The file header must say that onException also covers a 200 reply with no usable language, and that malformed or duplicate entries are skipped. The interface's Javadoc should promise a non-empty vector with unique ids. The loop comment about a missing key throwing is no longer true, and the runnable's comment must mention the missing and empty cases. New imports are HttpEntity, JSONException, HashSet and Set. The null-URL behaviour, the non-200 path and the callback signatures stay as they are, so the two listener implementations compile unchanged.

A test should feed a stubbed client a few bodies and check what is saved and which callback fires. The bodies: a mixed valid and invalid array, a non-object element, an explicit null id, a blank name, a duplicate id, [], a 200 with null content, and a 200 with no entity. It should also check that saved settings are left untouched whenever onException is reported.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches the store's article languages with an HTTP GET, parses the JSON
  * array, saves the languages as settings and then reports through a listener on the given Handler.
- * The listener receives onException if anything threw, onCompleted with the language list on
- * status 200, and onHttpError for any other status. If the URL is null, nothing is requested and
- * no callback is made. Callbacks are skipped unless both the handler and the listener are set.
+ * The listener receives onException if anything threw or if a 200 response has no body or holds
+ * no usable language, onCompleted with the non-empty language list on status 200, and onHttpError
+ * for any other status. Malformed entries and repeated ids in the array are skipped instead of
+ * failing the whole request. If the URL is null, nothing is requested and no callback is made.
+ * Callbacks are skipped unless both the handler and the listener are set.
  */
 package it.brinotor.newsstand.store;
 
@@ -15,12 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLanguagesThread extends Thread {
@@ -33,7 +39,7 @@
 
     /**
      * run calls only the Vector overload of onCompleted; the String overload is not used by this
-     * thread.
+     * thread. The Vector passed to it is never empty and holds each language id at most once.
      */
     public static interface GetLanguagesListener extends StoreUtils.RequestListener {
         public void onCompleted(String result);
@@ -45,6 +51,27 @@
         mHandler = handler;
         mApiToken = apiToken;
         mListener = listener;
+    }
+
+    /**
+     * Returns the inner "language" object of one element of the languages array, which is expected
+     * to look like {"language": {"id": ..., "name": ...}}, or null when the element is not an
+     * object, has no "language" object, or has a missing, null or blank id or name.
+     */
+    private static JSONObject getLanguageObject(JSONArray languages, int index) {
+        JSONObject element = languages.optJSONObject(index);
+        if (element == null) {
+            return null;
+        }
+        JSONObject languageObject = element.optJSONObject("language");
+        if (languageObject == null || languageObject.isNull("id") || languageObject.isNull("name")) {
+            return null;
+        }
+        if (languageObject.optString("id").trim().length() == 0
+                || languageObject.optString("name").trim().length() == 0) {
+            return null;
+        }
+        return languageObject;
     }
 
     @Override
@@ -68,7 +95,8 @@
                 // finally block and is reported as an HTTP error.
                 switch (status) {
                 case HttpStatus.SC_OK:
-                    inputStream = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    inputStream = entity != null ? entity.getContent() : null;
                     if (inputStream != null) {
                         byte[] buffer = new byte[1024];
                         int i;
@@ -79,18 +107,36 @@
                         }
 
                         JSONArray languages = new JSONArray(sb.toString());
+                        Set<String> seenIds = new HashSet<String>();
                         for (int j = 0; j < languages.length(); j++) {
-                            // Each array element must look like {"language": {"id": ..., "name":
-                            // ...}}. A missing key throws, which skips saving and leads to
-                            // onException.
-                            JSONObject languageObject = languages.getJSONObject(j).getJSONObject("language");
-                            mLanguageSettings.add(new StoreService.LanguageSetting(languageObject.getString("id"), languageObject.getString("name"), true));
+                            // Malformed entries are skipped instead of discarding the whole list,
+                            // and only the first entry for a given id is kept.
+                            JSONObject languageObject = getLanguageObject(languages, j);
+                            if (languageObject == null) {
+                                Log.w(TAG, "Skipping malformed language entry at index " + j);
+                                continue;
+                            }
+                            String id = languageObject.optString("id");
+                            if (!seenIds.add(id)) {
+                                Log.w(TAG, "Skipping duplicate language id: " + id);
+                                continue;
+                            }
+                            mLanguageSettings.add(new StoreService.LanguageSetting(id, languageObject.optString("name"), true));
                         }
                         Log.i(TAG, "NewsStand available languages: " + languages.toString());
+                        if (mLanguageSettings.isEmpty()) {
+                            // An empty or wholly malformed list must not replace the languages
+                            // already saved; it is reported through onException instead.
+                            throw new JSONException("No usable language in response: " + languages.toString());
+                        }
                         // Settings are saved before the listener is notified, so listeners that
                         // read stored settings see the new list.
                         StoreUtils.saveLanguageSettings(mContext, mLanguageSettings, false);
                         inputStream.close();
+                    } else {
+                        // A 200 response without a body carries no languages; reporting it as
+                        // completed would hand listeners an empty list.
+                        throw new JSONException("Empty response body");
                     }
                     break;
                 }
@@ -110,8 +156,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An exception outranks the status; a 200 response whose body fails to
-                            // parse is reported through onException.
+                            // An exception outranks the status; a 200 response whose body is
+                            // missing, fails to parse or holds no usable language is reported
+                            // through onException.
                             if (exception != null) {
                                 mListener.onException(exception);
                             } else {
